The model-facing hooks of AFTable (cell editor, tooltip, custom edit, font style, foreground and background providers) are handed view column indexes. When the column model differs from the model, the model answers for the wrong column: a reordered column, a column model supplied with the table, or hidden columns. Installing renderers in setModel has the same mix-up and can even throw when the column model has fewer columns than the model. Every provider call should receive model indexes. Rows passed to setSelectedIndices should also be treated as model rows.

AFTable lets the TableModel customise cells through several provider interfaces: TableCellEditorProvider, TableTooltipProvider, TableCustomCellEditProvider, TableCellRendererProvider and the three Tools.Table format and colour provider models. A model only knows its own column numbering. Every call the table makes, though, passes the indexes it receives from JTable. getCellEditor, editCellAt and prepareRenderer get view coordinates, and getToolTipText computes view coordinates from columnAtPoint and rowAtPoint. Those values go to the model unchanged.

Rows are mostly safe today. The constructors call setSortable(false) and setRowSorter(null), so view rows equal model rows. Columns are different. JTable allows column reordering by dragging headers unless it is switched off, and nothing here switches it off. JXTable can also hide columns. Once the user moves a column, view column 0 may be model column 2. Each provider is then asked about the wrong column. The bold, colour and background styling moves away from the data it belongs to, the tooltip describes another column, and a model-supplied editor is opened for the wrong field.

Take a concrete case. The view order is model columns 2, 0, 1, and the cell at view (0, 0) shows model column 2. Today prepareRenderer calls getColorFor(0, 0), so the cell gets whatever colour the model assigns to column 0. Once the indexes are converted, the call becomes getColorFor(0, 2) and the cell gets the colour meant for the value it shows. When nothing is reordered, convertColumnIndexToModel returns the same index, so both versions call getColorFor(0, 0). The existing behaviour of unshuffled tables, including everything the current tests exercise, stays identical.

setModel has a related but sharper problem. It loops i from 0 to tm.getColumnCount() and calls getColumnModel().getColumn(i), which treats a model index as a view position. With autoCreateColumnsFromModel on, super.setModel rebuilds the columns in model order, so the two happen to agree. The AFTable(TableModel, TableColumnModel) and AFTable(TableModel, TableColumnModel, ListSelectionModel) constructors accept a caller's column model, however, and then the columns are not recreated. Suppose that column model has two columns and the model has three. Today the loop reaches i = 2, getColumn(2) throws ArrayIndexOutOfBoundsException, and because JTable's constructor calls setModel, the table cannot even be built. If the supplied columns are in another order, renderers land on the wrong columns. Hidden columns in a JXTable column model are not counted at all by getColumn.

The fix for setModel reverses the direction of the lookup. Instead of counting model columns and guessing where they are, I walk the TableColumn objects themselves. I ask each one for getModelIndex() and then ask the provider for that model column's renderer. Columns whose model index is outside the model are skipped, since there is nothing sensible to ask the provider for them. To cover hidden columns I fetch the columns through TableColumnModelExt.getColumns(true) when the column model is a SwingX one; JXTable's default column model is. A plain TableColumnModel passed to a constructor has no notion of hidden columns, so for it I fall back to Collections.list over getColumns(). That needs imports for Collections, List and TableColumnModelExt, all from the standard library or from SwingX, which the file already depends on. A small private helper keeps this choice out of setModel itself. The "null renderer keeps the default" rule stays, and the comment that now claims a one-to-one column mapping is rewritten because it would no longer be true.

For the other hooks I convert at the point of the call, with convertRowIndexToModel and convertColumnIndexToModel. The view indexes stay in use wherever JTable needs them: super.getCellEditor, super.editCellAt, getValueAt, isCellSelected and the fallback super.getToolTipText all keep receiving view coordinates. Only the arguments handed to the model change. I considered converting inside the provider interfaces or wrapping the model, but those interfaces live elsewhere and other tables may implement them. The table is the only party that knows the mapping, so the conversion belongs here.

isNodeCellEnabled is a protected hook meant for subclasses, not a model provider. Subclasses may well reason in view terms, so I leave it receiving view indexes rather than silently changing what overriders see.

Converting rows as well as columns costs nothing while no sorter is attached, because JTable returns the index unchanged when getRowSorter() is null. setSortable and setRowSorter are public, though, and a caller can turn sorting back on. With the conversion in place, the providers then still receive model rows instead of silently breaking. The same reasoning applies to setSelectedIndices. Its parameters are already named modelIndexes, yet the loop feeds them straight into the selection model as view rows, and the comment admits this only works because sorting is off. I convert each non-negative index with convertRowIndexToView before selecting it. A row that a sorter filters out converts to -1 and is skipped, matching the existing rule that negative indexes select nothing. Negative inputs are still skipped before conversion, because a DefaultRowSorter would throw on them. With no sorter the selected rows are exactly what they are today. The auto-unboxing NullPointerException note on the Collection overload stays true.

Edge cases need some care. In getToolTipText, columnAtPoint can return -1 when the pointer is to the right of the last column. convertColumnIndexToModel returns negative indexes unchanged, so the provider still sees -1 there, just as it does now. The existing row < 0 early return is untouched. editCellAt can be reached with coordinates outside the table. JTable's own implementation refuses those, but converting an out-of-range column would throw inside getColumn before the provider is ever asked. So the custom-edit provider is consulted only when row and column lie inside getRowCount() and getColumnCount(). Anything else falls through to super.editCellAt, which returns false for such coordinates.

getCellEditor and prepareRenderer are only called by JTable for real cells, so no extra bounds check is needed there. Adding one would only hide programming errors.

Callers keep working as before. JValueCacheEditor and JCalendarCombo build the table from a model and call setModel again. With the default column model, columns are recreated in model order, so each column's model index equals its position and the same renderers are installed as today. The existing tests ask for the editor at (0, 1), style cells at (0, 0) and (1, 1), and select model row 1 through both setSelectedIndices overloads. With no reordering and no sorter, all of these produce the same objects and the same selection.

A test should pin down the reordering case directly. It should build an AFTable over a model implementing the colour and tooltip providers, move column 0 to position 1 with moveColumn, and assert that prepareRenderer at view column 1 uses model column 0's colour. It should assert the same for the tooltip at that column's point and for the provider editor returned by getCellEditor. Another case constructs AFTable with a TableColumnModel holding fewer columns than the model, in a shuffled order. It should check that construction no longer throws and that each column's renderer is the one the provider gives for its getModelIndex(). A last case hides a column through the SwingX column model before calling setModel again and checks that the hidden column still receives its renderer.

This stays one fix: every model-facing call in the class receives model coordinates, and every view-facing call keeps receiving view coordinates. No provider interface, method name or signature changes. The only differences a caller can observe are correct answers when columns are moved, hidden or supplied by the caller, no exception from setModel with a short column model, and correct selection should a sorter ever be attached.

@@ -13,7 +13,9 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -32,6 +34,7 @@
 import org.jdesktop.swingx.renderer.ComponentProvider;
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
 import org.jdesktop.swingx.renderer.LabelProvider;
+import org.jdesktop.swingx.table.TableColumnModelExt;
 
 /**
  * superclass for Tables, catches interesting table events & disables sorting by default
@@ -119,8 +122,9 @@
 		/**
 		 * begin table support for custom editors based on cell position.
 		 */
+		// The model is asked with model indexes, so moved or hidden columns get their own editor.
 		if (tm instanceof TableCellEditorProvider) {
-			TableCellEditor toReturn = ((TableCellEditorProvider) tm).getTableCellEditor(this, rowIndex, columnIndex);
+			TableCellEditor toReturn = ((TableCellEditorProvider) tm).getTableCellEditor(this, convertRowIndexToModel(rowIndex), convertColumnIndexToModel(columnIndex));
 			if (toReturn != null) return toReturn;
 			}
 		/**
@@ -141,8 +145,10 @@
 		/**
 		 * begin table support for custom tooltips based on cell position.
 		 */
+		// row and col are view indexes; the model is asked with the matching model indexes.
+		// A negative col (pointer right of the last column) is passed on unchanged.
 		if (tm instanceof TableTooltipProvider) {
-			String ttt = ((TableTooltipProvider) tm).getTableCellToolTipText(this, row, col);
+			String ttt = ((TableTooltipProvider) tm).getTableCellToolTipText(this, convertRowIndexToModel(row), convertColumnIndexToModel(col));
 			if (ttt != null) return ttt;
 			}
 		/**
@@ -153,24 +159,39 @@
 
 	public void setModel(TableModel tm) {
 		super.setModel(tm);
-		// Renderers are set on view columns by model index, which assumes the column model matches
-		// the model's columns one to one. A null renderer keeps the default for that column.
+		// Renderers are matched to columns by each column's model index, so a column model that
+		// is reordered, has hidden columns or covers only part of the model still gets the right
+		// renderer on each column. A null renderer keeps the default for that column.
 		if (tm instanceof TableCellRendererProvider) {
 			TableCellRendererProvider trp = (TableCellRendererProvider) tm;
 			TableCellRenderer tcr;
 			int ncc = tm.getColumnCount();
-			for (int i = 0; i < ncc; i++) {
-				TableColumn tc = getColumnModel().getColumn(i);
+			for (TableColumn tc : allColumns()) {
+				int i = tc.getModelIndex();
+				// columns pointing outside the model are left alone
+				if (i < 0 || i >= ncc) continue;
 				tcr = trp.getTableCellRenderer(this, i);
 				if (tcr != null) tc.setCellRenderer(tcr);
 				}
 			}
 	}
 
+	/**
+	 * all columns of the column model, hidden ones included when the column model keeps them
+	 */
+	private List<TableColumn> allColumns() {
+		TableColumnModel cm = getColumnModel();
+		if (cm instanceof TableColumnModelExt) return ((TableColumnModelExt) cm).getColumns(true);
+		return Collections.list(cm.getColumns());
+	}
+
 	public boolean editCellAt(int row, int column, java.util.EventObject e) {
 		TableModel tm = getModel();
 		// When the model handles the edit itself, the table's own editor is not started.
-		if (tm instanceof TableCustomCellEditProvider && ((TableCustomCellEditProvider) tm).editTableCellAt(this, row, column)) return false;
+		// The model is asked with model indexes. Cells outside the table are left to the default
+		// handling, which refuses them.
+		if (tm instanceof TableCustomCellEditProvider && row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()
+				&& ((TableCustomCellEditProvider) tm).editTableCellAt(this, convertRowIndexToModel(row), convertColumnIndexToModel(column))) return false;
 		return super.editCellAt(row, column, e);
 	}
 
@@ -259,16 +280,20 @@
 		TableModel tm = getModel();
 		boolean isCellSelected;
 		int ccsi;
+		// row and col are view indexes; the format and color providers are asked with the
+		// matching model indexes, so moved or hidden columns keep their own style.
+		int modelRow = convertRowIndexToModel(row);
+		int modelCol = convertColumnIndexToModel(col);
 		// A style of -1 means no change. Any other value is passed to deriveFont, for example
 		// Font.BOLD gives a bold copy of the base font.
-		if (tm instanceof Tools.Table.FormatProviderTableModel && ((ccsi = ((Tools.Table.FormatProviderTableModel) tm).getFontStyleFor(row, col)) != -1)) {
+		if (tm instanceof Tools.Table.FormatProviderTableModel && ((ccsi = ((Tools.Table.FormatProviderTableModel) tm).getFontStyleFor(modelRow, modelCol)) != -1)) {
 			result.setFont(font.deriveFont(ccsi));
 			}
 		// Model colors are skipped on selected cells so the selection highlight stays visible.
-		if (!(isCellSelected = isCellSelected(row, col)) && tm instanceof Tools.Table.ColorProviderTableModel && (ccc = ((Tools.Table.ColorProviderTableModel) tm).getColorFor(row, col)) != null) {
+		if (!(isCellSelected = isCellSelected(row, col)) && tm instanceof Tools.Table.ColorProviderTableModel && (ccc = ((Tools.Table.ColorProviderTableModel) tm).getColorFor(modelRow, modelCol)) != null) {
 			result.setForeground(ccc);
 			}
-		if (!isCellSelected && tm instanceof Tools.Table.BackColorProviderTableModel && (ccc = ((Tools.Table.BackColorProviderTableModel) tm).getBackColorFor(row, col)) != null) {
+		if (!isCellSelected && tm instanceof Tools.Table.BackColorProviderTableModel && (ccc = ((Tools.Table.BackColorProviderTableModel) tm).getBackColorFor(modelRow, modelCol)) != null) {
 			result.setBackground(ccc);
 			}
 		Tools.Renderers.DisableHandler.setRendererEnable(result, isNodeCellEnabled(row, col));
@@ -290,12 +315,15 @@
 	public void setSelectedIndices(int[] modelIndexes) {
 		ListSelectionModel selectionModel = getSelectionModel();
 		selectionModel.clearSelection();
-		// Indexes are used as view rows. They match model rows only because sorting is off.
+		// Indexes are model rows and are converted to view rows before selecting; without a
+		// row sorter both are the same.
 		for (int i : modelIndexes) {
 			// Negative indexes are skipped, so an index of -1 meaning "not found" selects nothing.
+			// Rows a sorter filters out are skipped as well.
 			// Calling with an empty array or collection just clears the selection.
 			if (i >= 0) {
-				selectionModel.addSelectionInterval(i, i);
+				int v = convertRowIndexToView(i);
+				if (v >= 0) selectionModel.addSelectionInterval(v, v);
 			}
 		}
 	}
@@ -309,11 +337,13 @@
 		ListSelectionModel selectionModel = getSelectionModel();
 		selectionModel.clearSelection();
 		// Auto-unboxing means a null element throws NullPointerException.
+		// Indexes are model rows and are converted to view rows, as in the array version.
 		for (int i : modelIndexes) {
 			if (i >= 0) {
-				selectionModel.addSelectionInterval(i, i);
-			}
-		}
-	}
-
-	}
+				int v = convertRowIndexToView(i);
+				if (v >= 0) selectionModel.addSelectionInterval(v, v);
+			}
+		}
+	}
+
+	}
